The manhole form checks the number and the depth before saving, but not the diameter. An empty or malformed diameter is only noticed when the values are converted, after the other fields have already passed. So the user gets a diameter error only on a second submit. Any conversion failure is also blamed on the diameter, even when the depth is the field that failed. Create and edit should report diameter problems together with the other field errors in the same round trip, with the usual empty-field message. A conversion failure should be filed under the field that actually failed.

Today both doCreateManhole and doEdit call validate, and only if no errors were filed do they convert the strings. The number and the depth are each checked in validate with an empty test first and then a format test: POS_INTEGER for the number, POS_DOUBLE for the depth. The diameter is left out entirely, and the javadoc on validate says so outright. The only protection for the diameter is the try block that builds the Manhole. Any ParseException thrown there becomes one error under "diam" with the text "Der eingegebene Durchmesser ist ungültig."

This causes two problems. The first is about timing. Suppose a user sends number "7", diameter empty and depth "abc". Under the present lines validate files a single error under "height", and INPUT comes back without a word about the diameter. The user fixes the depth to "2.5" and sends again. Now validate passes, NumberConversion.getInt fails on the empty diameter, and only then does the diameter error appear. It also appears with the invalid-value text, not the "Sie müssen einen Wert angeben" that every other empty field gets.

The second problem is about where the error is filed. One catch guards both conversions, so a failing getDouble on the depth is reported under "diam" as an invalid diameter. That can happen whenever the POS_DOUBLE pattern accepts something that NumberConversion.getDouble rejects, probably around decimal separators. The form then marks the wrong field and leaves the real culprit blank.

My plan has two parts. The first is to bring the diameter into validate with the same two-step shape as the other fields. An empty diameter gets "Sie müssen einen Wert angeben" under "diam". A diameter that fails POS_INTEGER gets "Der eingegebene Durchmesser ist ungültig." under "diam". That is the text the parse failure uses today, so the user sees no new wording for a malformed value. POS_INTEGER is the right test, since the diameter is parsed with getInt, and a manhole of zero or negative width makes no sense. The check sits between the number and the depth, in the same order the fields are set on the Manhole. With it in place, the first example gives two errors in one pass: "diam" with the empty message and "height" with the depth message.

The second part deals with the conversion that can still fail after validation. I move the building of the Manhole into one private helper shared by create and edit. It converts the diameter and the depth in separate try blocks. Each catch logs the exception as before and files its error under its own field: "diam" keeps the diameter text, and "height" gets "Die eingegebene Schachttiefe ist ungültig.", the text validate already uses for a bad depth. The helper returns null when either conversion failed, so both conversions always run and both fields can be flagged at once. The number is only copied as a string, so it is set outside any try. That assumes Manhole.setId is a plain setter, which is probably the case. The try in the present code only exists because of the two number conversions.

I considered leaving the single try in each action and only making validate stricter. The code argues against that. The same seven lines are copied into doCreateManhole and doEdit, and each copy carries the same blanket catch. Fixing the attribution twice would keep the copies drifting. A helper that returns null on failure also lets each action keep its own reaction to the failure. Create adds nothing and returns INPUT. Edit has to put the removed entry back first.

I also considered dropping the conversion catch altogether now that validate covers every number. I keep it, because the validation patterns and NumberConversion are separate utilities, and nothing here shows that they accept exactly the same strings. Throwing an uncaught ParseException out of an action would be worse than a field error.

In doCreateManhole the flow becomes: validate, and on no errors build the manhole. If that gives null, return INPUT with the fields untouched, as today. Otherwise empty the fields, add the manhole to the cost items and return SUCCESS. The comment about the diameter being unchecked in validate goes away because it would be false. The comment explaining why setEmpty before the add loses nothing stays true and stays.

In doEdit the removal of the old entry before validation, and its restoration on failed validation, stay exactly as they are. When the helper returns null, the old entry is added back if it exists and INPUT is returned. That is the same restore the catch block does today. The rebuilt manhole is still appended with addCostItem, so the comment above the lookup remains accurate.

The header comment of the class also needs an update. It says the strings are parsed once no errors are recorded. That is still true, but it should now say that the diameter is validated along with the other fields and that a late conversion failure is filed under the field that caused it. The javadoc on validate loses its "diameter is not checked here" clause and names the diameter rule instead. The promise of at most one error per field still holds, because the helper only runs after validate filed nothing.

Callers will notice a few things. An empty diameter now produces the empty-field message instead of the invalid-value message. A diameter error now arrives together with number and depth errors instead of on a later submit. A depth that passes the pattern but fails conversion is now reported under "height" instead of "diam". Because validate is public, anything that calls it directly will now also see "diam" errors. The duplicate check, its "manholeId" key and its skip while isIsEdited is true are unchanged. So are doLoad and all return values for fully valid input.

There are some edge cases. A diameter like "0" or "-3" is caught by POS_INTEGER, assuming that pattern rejects zero as it presumably does for the number field. In doEdit a failing build after the delete still restores the old entry, and with an out-of-range id old stays null and nothing is restored, exactly as the existing comment describes. setEmpty runs only after a successful build, so a failed conversion never blanks the form.

A test should pin down several cases. Create with an empty diameter returns INPUT with an empty-field error under "diam" and adds nothing. Create with diameter "abc" and an empty depth returns errors under both "diam" and "height" in a single call. A valid submit adds exactly one Manhole and clears the three fields. A failed edit leaves the list with the original entry still present. If NumberConversion can be made to reject a depth that POS_DOUBLE accepts, that case should show the error under "height" and none under "diam".

@@ -1,9 +1,11 @@
 /*
  * Backs the manhole entry form: it creates a manhole, edits the one at a list index, or loads an
- * existing one back into the form text fields. Create and edit run validate first, which files
- * field errors. Only when none are recorded are the strings parsed into a Manhole and stored in
- * the network's cost items, and the form fields are then emptied. INPUT is returned whenever the
- * form must be shown again with errors, SUCCESS otherwise.
+ * existing one back into the form text fields. Create and edit run validate first, which checks
+ * number, diameter and depth and files field errors. Only when none are recorded are the strings
+ * parsed into a Manhole and stored in the network's cost items, and the form fields are then
+ * emptied. Should a field still fail to parse, its error is filed under that field and nothing
+ * is stored. INPUT is returned whenever the form must be shown again with errors, SUCCESS
+ * otherwise.
  */
 package de.dallaria.quantitycalculation.action;
 
@@ -53,29 +55,20 @@
     public String doCreateManhole() throws Exception {
         validate();
         if (!getHasErrors()) {
-            Manhole m = new Manhole();
-            try{
-                m.setId(getManholeId());
-                // Diameter is not checked by validate, so an unparsable diameter is caught only
-                // here; any ParseException from these three lines is reported on the diam field.
-                m.setDiameter(NumberConversion.getInt(getDiam()));
-                m.setHeight(NumberConversion.getDouble(getHeight()));
-
-                // The values are already copied into m, so emptying the fields here loses nothing
-                // and the form comes back blank after a successful add.
-                setEmpty();
-
-                CostItems ci = getNetworkItems().getItem();
-                ci.addCostItem(m);
-
-            }catch (ParseException ex) {
+            Manhole m = buildManhole();
+            if (m == null) {
                 // On a parse failure nothing is added, the fields keep their values and INPUT
-                // is returned with an error.
-                log.error("ParseException occured: "+ex);
-                addError("diam","Der eingegebene Durchmesser ist ungültig.");
+                // is returned with the error filed under the failing field.
                 return INPUT;
             }
-          
+
+            // The values are already copied into m, so emptying the fields here loses nothing
+            // and the form comes back blank after a successful add.
+            setEmpty();
+
+            CostItems ci = getNetworkItems().getItem();
+            ci.addCostItem(m);
+
             return SUCCESS;
         }
         else
@@ -95,21 +88,16 @@
         validate();
         
         if (!getHasErrors()) {
-            Manhole m = new Manhole();
-            try{
-                m.setId(getManholeId());
-                m.setDiameter(NumberConversion.getInt(getDiam()));
-                m.setHeight(NumberConversion.getDouble(getHeight()));
-
-                setEmpty();
-                ci.addCostItem(m);
-            }catch (ParseException ex) {
-                log.error("ParseException occured: "+ex);
-                addError("diam","Der eingegebene Durchmesser ist ungültig.");
+            Manhole m = buildManhole();
+            if (m == null) {
+                // Nothing was stored, so the entry removed above goes back.
                 if (old != null)
                     ci.addCostItem(old);
                 return INPUT;
             }
+
+            setEmpty();
+            ci.addCostItem(m);
         
             return SUCCESS;
         }
@@ -139,14 +127,19 @@
     }
 
      /**
-      * Number must be a positive integer and height a positive double, each field getting at most
-      * one error with the empty check first; diameter is not checked here.
+      * Number and diameter must be positive integers and height a positive double, each field
+      * getting at most one error with the empty check first.
       */
      public void validate() {
         if (ValidationHelpers.isEmpty(this.getManholeId())){
               addError("id","Sie müssen einen Wert angeben");
         }else if (ValidationHelpers.isInvalid(this.getManholeId(),ValidationHelpers.POS_INTEGER)){
              addError("id","Die eingegebene Schachtnummer ist ungültig.");
+        }
+        if (ValidationHelpers.isEmpty(this.getDiam())){
+              addError("diam","Sie müssen einen Wert angeben");
+        }else if (ValidationHelpers.isInvalid(this.getDiam(),ValidationHelpers.POS_INTEGER)){
+             addError("diam","Der eingegebene Durchmesser ist ungültig.");
         }
          if (ValidationHelpers.isEmpty(this.getHeight())){
               addError("height","Sie müssen einen Wert angeben");
@@ -168,4 +161,30 @@
             this.setDiam("");
     }
 
+     /**
+      * Builds a manhole from the form fields. Diameter and height are parsed separately, so a
+      * failure is filed under the field that caused it and both can be reported at once. Returns
+      * null if any field could not be parsed.
+      */
+     private Manhole buildManhole(){
+            Manhole m = new Manhole();
+            boolean parsed = true;
+            m.setId(getManholeId());
+            try{
+                m.setDiameter(NumberConversion.getInt(getDiam()));
+            }catch (ParseException ex) {
+                log.error("ParseException occured: "+ex);
+                addError("diam","Der eingegebene Durchmesser ist ungültig.");
+                parsed = false;
+            }
+            try{
+                m.setHeight(NumberConversion.getDouble(getHeight()));
+            }catch (ParseException ex) {
+                log.error("ParseException occured: "+ex);
+                addError("height","Die eingegebene Schachttiefe ist ungültig.");
+                parsed = false;
+            }
+            return parsed ? m : null;
+    }
+
 }
